On the profile page, tapping one of the user's own exhibition, gallery or auction rows looks up the model list only at tap time. A refresh empties that list before parsing the new one. If parsing then fails, the old rows stay on screen and tapping one throws instead of opening the entry. The choice of upload screen for each kind of entry is also written out separately in each list branch and again in the upload-count check, so the copies can drift apart. A visible row should always open the entry it shows, and one place should decide which upload screen belongs to each kind.

Today `setButtonStatusAndHint` has three near-identical branches, one each for exhibition, gallery and auction. Each one builds a `List<String>` of titles from `mExList`, `mGaList` or `mAuList`, wraps it in an `ArrayAdapter` and sets an `OnItemClickListener`. That listener creates an intent for the matching upload activity and calls `mExList.get(position).exId` (or the gallery or auction equivalent) when the row is tapped. The adapter holds its own copy of the titles, not the model list, so the rows on screen and the list the listener reads are two separate objects.

The existing comment in the exhibition listener says positions and models stay aligned because each refresh assigns a new list and rebuilds the adapter. That holds only when the refresh gets all the way to `setButtonStatusAndHint`. In the response handler of `requestHTTPGetVipInfo`, all three lists are cleared first, and only then is the list for the current identity parsed with `JsonUtil.toObjectList`. If that parse throws, the catch block only prints the trace. The cleared list stays empty, `setButtonStatusAndHint` is never reached, and the adapter keeps showing the previous titles. A tap on any of those rows then calls `get(position)` on an empty list. That throws `IndexOutOfBoundsException` inside `onItemClick` on the main thread, where nothing catches it.

Here is a concrete case. An exhibition user has two rows, A with exId 5 and B with exId 9. On the next resume the status parses as success, but reading `exList` throws. The screen still shows A and B, `mExList` is empty, and tapping B (position 1) throws under the present code. With the change I have in mind, the intent for B was built when the rows were drawn and already carries id 9. The same tap opens `ExhibitionUploadActivity` with id 9, which is exactly what the row claims to be.

The second weakness is duplication. The rule "type 0 is exhibition, 1 is gallery, 2 is auction, and each maps to a particular upload activity" is written in `RequestHTTPGetCount`'s switch. The same class choices are written again in the three item listeners. Nothing ties those four spots together, so a new kind or a renamed screen needs the same change in four places.

My plan keeps the outer identity checks in `setButtonStatusAndHint` exactly as they are. Only the body of each branch changes. Alongside the titles, the loop now builds a parallel `List<Intent>`: for each model it calls `createEditIntent(type).putExtra("id", model.xxId)`. Then it hands both lists to a new `bindEntryList`. That helper sets the `ArrayAdapter` with the same layout and text view ids as today and installs one item listener. The listener starts a copy of the intent at the tapped position. I copy with `new Intent(...)` so the stored intent is never handed to the framework directly, and repeated taps on the same row all start from an untouched intent.

I build the intent inside each branch rather than collecting bare ids because the three models are different types. Their id fields may not share a type, and `putExtra` picks its overload at compile time from the argument's static type. Calling `putExtra("id", ex.exId)` in the exhibition branch resolves exactly as the current listener does. The extra stored on the intent therefore has the same key and the same type the upload screens read now. `putExtra` returns the intent itself, so the chained call adds the fully prepared intent to the list.

For the shared mapping I add `getUploadActivityClass(int type)`, which returns the exhibition, gallery or auction upload activity for 0, 1 and 2, and null for anything else. `createEditIntent(int type)` wraps it in a new `Intent` for this activity. The success path of `RequestHTTPGetCount` replaces its switch with a lookup through the same helper. Under the present code, a success response for type 1 opens `GalleryUploadActivity` with no extras. Under the new lines, `getUploadActivityClass(1)` is that same class and `createEditIntent(1)` adds nothing, so the result is identical. The null check mirrors today's switch, which has no default and simply does nothing for an unexpected type. The list branches pass 0, 1 and 2 in the same order the count check already uses.

I considered two smaller fixes. One is a bounds check in each listener. That turns the crash into a visible row that silently does nothing when tapped, which is still wrong, and it leaves the three copies in place. The other is reordering the response handler so the lists are only cleared once parsing succeeds. That changes the comment-documented behaviour that entries from another identity never survive a refresh, and it does nothing about the duplication. A custom adapter over the models would also work. But the three model types share no common type, so it would need either three adapters or a wrapper class, which is more code than a pair of parallel lists.

Several behaviours have to stay as they are. The list still gets an adapter only for exhibition, gallery and auction identities. An artist or an unrecognised identity leaves the list untouched, because the identity branches themselves do not change. An empty model list gives an empty adapter and an empty intent list, so there is nothing to tap. The layout-param block for three or more entries sits before these branches and is not touched. The ordering guarantee is simple: titles and intents are appended in the same loop iteration, so position n in the adapter always matches intent n.

Because the intents are captured when the rows are drawn, a row always opens the entry it showed when it was drawn. After a successful refresh, the branches rebuild both lists from the fresh models, so stale intents do not outlive a redraw. The only window where a row points at old data is the failed-parse case above. There the old row opening the old entry is the honest outcome, and the upload screen will probably load current data for that id itself.

A few comments have to change with this. The comment above the model list fields should say that taps no longer read those lists. The exhibition branch comment currently says a tapped position indexes the matching model, and it should now say the position picks the prebuilt intent that carries the id. The in-listener comment about reading the list at tap time goes away along with that listener. The comment at the top of `RequestHTTPGetCount` should mention that the upload screen now comes from the shared lookup. `doUploadEvent` still chooses 0, 1 or 2 itself, and I leave it alone, because its existing comment and routing stay correct.

New imports are not needed. `Intent`, `List`, `ArrayList`, `ArrayAdapter` and `AdapterView` are already imported. `Class<?>` and the switch on an int are plain Java.

A test should pin several things down. For a gallery identity with two entries, tapping position 1 should start `GalleryUploadActivity` with the second model's id under the "id" extra. After `mGaList` is cleared without a redraw, the same tap should still start that intent rather than throwing. A success reply to the count check should open the exhibition, gallery and auction screens for types 0, 1 and 2 respectively, each without an "id" extra. Tapping the same row twice should start two intents with identical extras.

@@ -54,7 +54,8 @@
 
     /**
      * Of the three model lists below, only the one matching the stored identity is filled by the
-     * profile response. The other two are left empty after each refresh.
+     * profile response. The other two are left empty after each refresh. Rows shown in lvList
+     * carry their own prebuilt edit intents, so a tap never reads these lists.
      */
     private ListView lvList;
     private List<ExListModel> mExList;
@@ -202,6 +203,24 @@
     }
 
     /**
+     * 把条目标题绑定到ListView，点击时打开该条目对应的编辑界面
+     * titles和editIntents按相同顺序排列，位置一一对应
+     * */
+    private void bindEntryList(List<String> titles,final List<Intent> editIntents){
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(MeActivity.this,R.layout.lv_item_arraryadapter,R.id.tv_list_title,titles);
+        lvList.setAdapter(adapter);
+
+        //设置ListView的Item点击事件
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A copy is started so the stored intent stays untouched for later taps.
+                startActivity(new Intent(editIntents.get(position)));
+            }
+        });
+    }
+
+    /**
      * 设置button状态
      * @param isMember,是否是会员：1为非会员  2为会员
      * */
@@ -283,61 +302,32 @@
         }
 
         if(identity.equals(Constant.ID_EXHIBITION)){//展的信息
-            // Titles are added in the same order as the model list, so a tapped position indexes
-            // the matching model. That model's id is passed to the upload screen as the "id"
-            // extra.
+            // Titles and edit intents are added in the same order as the model list, so a tapped
+            // position picks the intent built for that row. Each intent already carries the
+            // model's id as the "id" extra, so a tap never reads the model list again.
             List<String> exStrList=new ArrayList<>();
+            List<Intent> exIntents=new ArrayList<>();
             for (ExListModel ex:mExList){
                 exStrList.add(ex.exName);
-            }
-            ArrayAdapter<String> adapter=new ArrayAdapter<String>(MeActivity.this, R.layout.lv_item_arraryadapter,R.id.tv_list_title,exStrList);
-            lvList.setAdapter(adapter);
-
-            //设置ListView的Item点击事件
-            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent(MeActivity.this,ExhibitionUploadActivity.class);
-                    // The list is read at tap time. Each refresh assigns a new list and rebuilds
-                    // this adapter from it, so positions and models stay aligned.
-                    intent.putExtra("id",mExList.get(position).exId);
-                    startActivity(intent);
-                }
-            });
+                exIntents.add(createEditIntent(0).putExtra("id",ex.exId));
+            }
+            bindEntryList(exStrList,exIntents);
         }else if(identity.equals(Constant.ID_GALLERY)){//廊的信息
             List<String> gaStrList=new ArrayList<>();
+            List<Intent> gaIntents=new ArrayList<>();
             for (GaListModel model:mGaList){
                 gaStrList.add(model.gaName);
-            }
-            ArrayAdapter<String> adapter=new ArrayAdapter<String>(MeActivity.this,R.layout.lv_item_arraryadapter,R.id.tv_list_title,gaStrList);
-            lvList.setAdapter(adapter);
-
-            //设置ListView的Item点击事件
-            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent(MeActivity.this,GalleryUploadActivity.class);
-                    intent.putExtra("id",mGaList.get(position).gaId);
-                    startActivity(intent);
-                }
-            });
+                gaIntents.add(createEditIntent(1).putExtra("id",model.gaId));
+            }
+            bindEntryList(gaStrList,gaIntents);
         }else if(identity.equals(Constant.ID_AUCTION)){//拍的信息
             List<String> auStrList=new ArrayList<>();
+            List<Intent> auIntents=new ArrayList<>();
             for (AuListModel model:mAuList){
                 auStrList.add(model.auName);
-            }
-            ArrayAdapter<String> adapter=new ArrayAdapter<String>(MeActivity.this,R.layout.lv_item_arraryadapter,R.id.tv_list_title,auStrList);
-            lvList.setAdapter(adapter);
-
-            //设置ListView的Item点击事件
-            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent(MeActivity.this,AuctionUploadActivity.class);
-                    intent.putExtra("id",mAuList.get(position).auId);
-                    startActivity(intent);
-                }
-            });
+                auIntents.add(createEditIntent(2).putExtra("id",model.auId));
+            }
+            bindEntryList(auStrList,auIntents);
         }
     }
 
@@ -429,8 +419,8 @@
      * */
     private void RequestHTTPGetCount(final int type){
         // type is 0 for exhibition, 1 for gallery and 2 for auction, as chosen in doUploadEvent.
-        // It is sent as the type form field and, on success, picks which upload screen to open,
-        // with no "id" extra.
+        // It is sent as the type form field and, on success, getUploadActivityClass maps it to
+        // the upload screen to open, with no "id" extra. The entry list uses the same mapping.
         String url= "https://api.example/OneArt/checkUploadCount";
 
         StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -441,19 +431,9 @@
 
                     int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response,"status"));
                     if(status==Constant.REQUEST_SUCCESS_CODE){
-                        switch (type){
-                            case 0:
-                                Intent exhibitionIntent=new Intent(MeActivity.this,ExhibitionUploadActivity.class);
-                                startActivity(exhibitionIntent);
-                                break;
-                            case 1:
-                                Intent galleryIntent=new Intent(MeActivity.this,GalleryUploadActivity.class);
-                                startActivity(galleryIntent);
-                                break;
-                            case 2:
-                                Intent auctionIntent=new Intent(MeActivity.this,AuctionUploadActivity.class);
-                                startActivity(auctionIntent);
-                                break;
+                        // An unknown type maps to no screen and opens nothing.
+                        if(getUploadActivityClass(type)!=null){
+                            startActivity(createEditIntent(type));
                         }
                     }else if(status==Constant.REQUEST_ERROR_TOKEN){
                         ErrorToken.doLogoutEvent(MeActivity.this);
@@ -490,4 +470,26 @@
         RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * 根据类型得到上传编辑界面：0为展，1为廊，2为拍，其他类型返回null
+     * */
+    private Class<?> getUploadActivityClass(int type){
+        switch (type){
+            case 0:
+                return ExhibitionUploadActivity.class;
+            case 1:
+                return GalleryUploadActivity.class;
+            case 2:
+                return AuctionUploadActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 生成打开对应上传编辑界面的Intent，需要时由调用方再加上"id"
+     * */
+    private Intent createEditIntent(int type){
+        return new Intent(MeActivity.this,getUploadActivityClass(type));
+    }
+
 }
